The file download helper gives no sign of how far a download has got and cannot be stopped once it starts. A screen that fetches something larger than an avatar can only show an endless spinner, and if the user leaves, the transfer keeps running to the end. Callers need a way to follow the progress (bytes so far and, when the server says, the total) and to ask for a running download to stop. A stopped download must behave like a failed one: no partial file, and the destination untouched. Existing callers must keep working unchanged.

Today getFileFromServer opens an HttpURLConnection and checks for HTTP_OK. It then copies the input stream into a ".tmp" file beside the destination in 8192-byte blocks. After that it deletes any old target and renames the temp file onto it. The finally block disconnects and removes the temp file if it is still there. The whole call is one blocking step that returns a boolean, and nothing can reach into the copy loop while it runs. So there is no way to tell how much has arrived and no way to abandon the transfer part way.

The one place this helper is used today is the settings screen, which fetches an avatar into a cache file with the four-argument form. That call has to keep compiling and behaving exactly as now. So the four-argument method stays, with its signature, its javadoc and its results unchanged. It now just forwards to a five-argument form with a null listener.

For the new input I use a small nested public interface with two methods. onProgress(downloadedBytes, totalBytes) reports what has been written so far, and isCancelled() lets the caller stop the download. I keep both in one interface, rather than a progress callback plus a separate cancel flag, because a caller that shows progress almost always wants a cancel button as well. One object keeps the new signature to a single extra parameter. Polling isCancelled also fits the code as it stands. The loop already comes back to the while condition after every block, so checking a flag there costs nothing. Nothing else is needed to break out of a blocking read, and the existing read timeout still bounds a stalled connection.

The total comes from connection.getContentLength(). It returns an int and yields -1 when the server sends no length or the length does not fit. I widen it to long and pass -1 straight through to the listener as "unknown". getContentLengthLong would be nicer for very large files, but it is newer than the Android levels this library still cares about. The isKitKatOrLater helper in the same class suggests those old levels still matter, so I stay with the int form.

I report once with zero bytes right after the HTTP_OK check. A caller can then switch its indicator from "connecting" to a real bar, or to an indeterminate one when the total is -1. After that I report once after every successful out.write. Take an example where the server announces 20000 bytes and each read fills the buffer. The calls then are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. Under the present lines the same download produces no calls at all and the same true. With a chunked response and no length, the totals in every call are -1 and the byte counts grow the same way. Reads are not guaranteed to fill the buffer, so the exact steps can differ, but the last report always equals the number of bytes written.

Cancellation is checked in three places. The first is before the connection is opened, so a download cancelled while it waited on a worker thread never touches the network. The second is at the top of each loop pass, before the block just read is written. The third is after the copy finishes and before the old target is deleted. The last one matters most. Without it, a cancel that lands between the final read and the rename would still replace the destination, and the promise that a cancelled call leaves the destination untouched would not hold.

A cancelled call returns false, the same value as a failure. I considered a richer result, such as an enum of success, failure and cancelled. But the caller asked for the cancel and already knows why it got false. Changing the return type would also break the existing caller for no gain. I log a short "cancelled" line with the URL in the same way the HTTP error is logged now, so it can be told apart from a failure later.

The cleanup already works for an early return. A return from inside the inner try-with-resources first closes the input stream and the FileOutputStream. Then the outer finally disconnects the connection and deletes the temp file, because temp.exists() is true. No new cleanup code is needed. The existing early return for a non-200 code already relies on the same path. A return before openConnection leaves connection null, which the finally already handles, and temp does not exist yet, so nothing is deleted.

Both listener methods run on whatever thread calls getFileFromServer, which is normally a background thread because the call blocks. The interface javadoc says so plainly. A caller that updates a view from onProgress must post to the main thread itself, much as toastMessage in this class does for toasts. I do not post on the listener's behalf. That would make the byte counts arrive late and out of step with isCancelled, and it would tie a plain I/O helper to a Handler.

If a listener throws, the exception lands in the existing catch (Exception e), gets logged, and the call returns false with the temp file removed. That is an acceptable outcome for a broken callback and needs no special handling. I wrap the null checks in two private helpers, isCancelled and reportProgress. The null listener from the four-argument path then costs only two null tests per block, and the copy loop does not fill with repeated conditionals.

I considered throttling onProgress, for example only when the percentage changes. One call per 8 KB block is cheap for a callback that only stores numbers. Throttling would also be meaningless when the total is -1. So I leave any rate limiting to the caller, who knows how often it wants to redraw.

Besides the method itself, the class javadoc, which lists "a plain file download", gets a short mention of the optional progress and cancel support. The new overload gets its own javadoc describing the listener contract. The four-argument method's comment about the temp file and certificates stays true and stays as it is.

A test should pin down several cases. A null listener gives exactly today's results. A server announcing a length yields a first report of zero and a last report equal to the bytes written, with that total in each call. A missing length gives -1 totals. A listener that cancels after the first block makes the call return false, leaves a pre-existing destination file with its old contents, and leaves no ".tmp" file behind. A listener cancelled before the call starts returns false without any request reaching the server.

@@ -21,12 +21,29 @@
 
 /**
  * Small helpers: natural string order, toasts from any thread, NAS info checks and a plain file
- * download.
+ * download that can report its progress and be cancelled.
  */
 public class QCL_HelperUtil {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Receives the progress of getFileFromServer and may stop it. Both methods are called on the
+     * thread that runs the download, not on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the transfer starts and after each block is written.
+         *
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /** Returning true stops the download; the destination file is then left untouched. */
+        boolean isCancelled();
+    }
 
     /**
      * Compares two strings so that runs of digits compare by value: "2" before "10", "3:05" before
@@ -111,6 +128,18 @@
      * @return true when the whole file was written
      */
     public static boolean getFileFromServer(Context context, QCL_File destFile, String url, boolean acceptSelfSignedCertificate) {
+        return getFileFromServer(context, destFile, url, acceptSelfSignedCertificate, null);
+    }
+
+    /**
+     * Same as getFileFromServer(Context, QCL_File, String, boolean), but reports the progress to
+     * the listener and stops as soon as the listener says it is cancelled. A cancelled download
+     * returns false and leaves no partial file, like a failed one. The listener may be null.
+     *
+     * @return true when the whole file was written
+     */
+    public static boolean getFileFromServer(Context context, QCL_File destFile, String url, boolean acceptSelfSignedCertificate,
+                                            DownloadProgressListener listener) {
         if (destFile == null || destFile.getPath() == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -127,6 +156,10 @@
                 return false;
             }
 
+            if (isCancelled(listener)) {
+                return false;
+            }
+
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (acceptSelfSignedCertificate && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(QCL_EasySSLSocketFactory.createSSLContext(null).getSocketFactory());
@@ -141,16 +174,30 @@
                 DebugLog.log("getFileFromServer: HTTP " + responseCode + " for " + url);
                 return false;
             }
+
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            reportProgress(listener, downloadedBytes, totalBytes);
 
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(listener)) {
+                        DebugLog.log("getFileFromServer: cancelled for " + url);
+                        return false;
+                    }
                     out.write(buffer, 0, read);
-                }
-            }
-
+                    downloadedBytes += read;
+                    reportProgress(listener, downloadedBytes, totalBytes);
+                }
+            }
+
+            if (isCancelled(listener)) {
+                DebugLog.log("getFileFromServer: cancelled for " + url);
+                return false;
+            }
             if (target.exists() && !target.delete()) {
                 return false;
             }
@@ -168,6 +215,18 @@
         }
     }
 
+    /** Whether the listener asks to stop; a null listener never does. */
+    private static boolean isCancelled(DownloadProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /** Passes the progress to the listener, if there is one. */
+    private static void reportProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
     /** Compares two digit strings of any length by value. */
     private static int compareDigits(String first, String second) {
         String a = first.replaceFirst("^0+(?=.)", "");
